The marriage test is brittle in ways that have nothing to do with marriage. It expects the bag to end up with no 时空灵石 and no 休书, even though the setup only adds one of each to whatever the shared role already holds. If it fails while 阿花 is set offline, she stays offline and later tests break. Proposing can also spin forever if the cursor never reaches 阿花.

The tests should check that exactly one stone and one letter are spent, always restore the bride, and fail with a message instead of hanging. The offline refusal should also be shown to cost nothing.

The first test prepares the player's bag with `SystemMenu.setUp(SystemMenu.give(RED_THREAD, 1)...give(STONE, 1)...give(LETTER, 1))`. It then takes `threads` and `tokens` from `NpcWindows.count` and later expects each to drop by one at the engagement. Those two checks are relative to the starting bag, which is right. The stone and the letter are handled differently. After the wedding the test asserts `assertEquals(0, NpcWindows.count(STONE))`. After the divorce it asserts `assertEquals(0, NpcWindows.count(LETTER))` and `assertEquals(0, SystemMenu.serverCount(LETTER))`. Those are absolute numbers, and they only hold if the bag held no stone and no letter before the setup.

That assumption is weak. The world is shared between test classes and runs. The second test only calls `give(RED_THREAD, 1)` when `noneMatch` finds no thread, which suggests that `give` probably adds to what is there rather than setting the count. So any leftover stone or letter in the role's bag makes these assertions fail even when the wedding and the divorce work perfectly. A leftover letter is easy to get: any earlier run that reached the wedding but failed before the divorce leaves one behind.

Here is a concrete case. Suppose the role already carries one 时空灵石 from somewhere. After setup, `NpcWindows.count(STONE)` is 2. The wedding consumes one, the client shows 1, and the current assertion expects 0 and fails. With a count taken right after setup, `stones` is 2 and the assertion expects `stones - 1`, which is 1, and passes. The same goes for a stray letter: `letters` is 2 and the divorce leaves 1. If the bag was empty beforehand, the counts after setup are 1, and the new expectations come out as 0, exactly what is asserted today. So the clean-world case loses nothing.

I record `stones`, `letters`, `serverStones` and `serverLetters` next to `threads` and `tokens`, after the setup, so they include what the setup added. For the stone I also add a server-side check (`SystemMenu.serverCount(STONE)`). The divorce already checks the letter on both sides, so the wedding should check the stone on both sides too. A client that hides the stone while the server keeps it would otherwise slip through.

The second weakness is the offline-bride step. The test runs `Client.onServer(w -> bride.online = false)`, then opens the wedding menu, waits for state 1, asserts the "配偶已下线" message and presses back to the NPC menu. Only after all of that does it set `bride.online = true`. If any wait times out or the message assertion fails, the restore never runs. 阿花 stays offline on the server, and every later test that needs her, including the next run of this one, fails for the wrong reason. I wrap the refusal steps in try/finally so she is always put back online.

Once she is back, I also check that the refusal spent nothing. The stone count must still equal `stones`, and the player's server-side marriage must still be 1. The old comment only says the wedding is refused. A refusal that quietly took the stone or changed the engagement would go unnoticed today, and the later "1个时空灵石" cost step would then misbehave in confusing ways. I amend the comment to say that nothing is spent.

I considered resetting the role's marriage field at the start of the test to cope with a run that died while engaged. I don't know what else the server ties to an engagement, such as spouse names or the bride's own record. Poking one field could leave a half-married world that is worse than an honest failure. The existing "the player can't marry now" assertion already reports that case clearly, so I leave it alone.

The third weakness is in `propose()`, which both tests use. It finds 阿花's index in `names` and then presses DOWN in an unbounded `while` loop until `selectedIndex` equals it. If the panel's list does not wrap, if `names` and the cursor disagree, or if the key is dropped, this loop never ends. The test runner then hangs instead of reporting a failure. The list has `names.length` entries, so from any start the cursor should reach any index within that many presses, whether it wraps or runs top to bottom. I turn the loop into a counted one. Before each press it asserts that the count has not gone past `names.length`, with a message naming 阿花. A working panel behaves as before, and a broken one now gives a readable failure.

Some edge cases: with the bride at index 0 and the cursor already there, the loop body never runs and nothing changes. With the cursor at the last index in a wrapping list, one press reaches index 0, well within the bound. The bound is deliberately `presses <= names.length` rather than `<`. That allows a full lap plus one, so a panel whose cursor starts one step off is not falsely failed.

Nothing outside the test methods relies on these locals. The engagement, wedding and divorce flows, the pressed keys and the messages all stay as they are. Every existing check is still present. The stone and letter checks now measure the amount spent instead of assuming an empty starting bag, and the stone gains a server-side counterpart.

@@ -29,6 +29,10 @@
                 .andThen(SystemMenu.give(STONE, 1)).andThen(SystemMenu.give(LETTER, 1)));
         int threads = NpcWindows.count(RED_THREAD);
         int tokens = NpcWindows.count(TOKEN);
+        int stones = NpcWindows.count(STONE);
+        int letters = NpcWindows.count(LETTER);
+        int serverStones = SystemMenu.serverCount(STONE);
+        int serverLetters = SystemMenu.serverCount(LETTER);
 
         // 求婚
         MarriagePanel panel = propose();
@@ -44,14 +48,20 @@
         assertEquals(1, (int) Client.onServer(w -> bride.marriage));
         Client.pressUntil(Client.RIGHT_SOFT, "the NPC's menu", () -> NpcWindows.mode() == 0);
 
-        // 婚宴 while the bride is away: refused; back, she is asked again
+        // 婚宴 while the bride is away: refused, nothing spent; back, she is asked again
         Client.onServer(w -> bride.online = false);
-        SystemMenu.function(1, 32);
-        WeddingMenu refused = (WeddingMenu) Client.get(GameCanvas2.getInstance(), "weddingMenu");
-        Client.waitUntil("the refusal", () -> (Byte) Client.get(refused, "state") == 1);
-        assertTrue(NpcWindows.message(), NpcWindows.message().contains("配偶已下线"));
-        Client.pressUntil(Client.FIRE, "the NPC's menu", () -> NpcWindows.mode() == 0);
-        Client.onServer(w -> bride.online = true);
+        try {
+            SystemMenu.function(1, 32);
+            WeddingMenu refused = (WeddingMenu) Client.get(GameCanvas2.getInstance(), "weddingMenu");
+            Client.waitUntil("the refusal", () -> (Byte) Client.get(refused, "state") == 1);
+            assertTrue(NpcWindows.message(), NpcWindows.message().contains("配偶已下线"));
+            Client.pressUntil(Client.FIRE, "the NPC's menu", () -> NpcWindows.mode() == 0);
+        } finally {
+            Client.onServer(w -> bride.online = true);
+        }
+        assertEquals("the refusal took a 时空灵石", stones, NpcWindows.count(STONE));
+        assertEquals("the refusal took a 时空灵石", serverStones, SystemMenu.serverCount(STONE));
+        assertEquals(1, (int) Client.onServer(w -> Client.role().marriage));
 
         // 婚宴: the site's map, the ceremony, married
         SystemMenu.function(1, 32);
@@ -64,7 +74,8 @@
         Client.waitUntil("the ceremony over", () -> PlayerStatus.getMarriageState() == 2);
         assertEquals(Client.ROLE, PlayerStatus.getGroomName());
         assertEquals("阿花", PlayerStatus.getBrideName());
-        assertEquals(0, NpcWindows.count(STONE));
+        assertEquals(stones - 1, NpcWindows.count(STONE));
+        assertEquals(serverStones - 1, SystemMenu.serverCount(STONE));
         assertEquals(2, (int) Client.onServer(w -> Client.role().marriage));
         assertEquals(2, (int) Client.onServer(w -> bride.marriage));
 
@@ -75,8 +86,8 @@
         assertTrue(NpcWindows.confirmText(), NpcWindows.confirmText().contains("你确定要离婚吗"));
         Client.press(Client.FIRE);
         Client.waitUntil("the divorce", () -> PlayerStatus.getMarriageState() == 3);
-        assertEquals(0, NpcWindows.count(LETTER));
-        assertEquals(0, SystemMenu.serverCount(LETTER));
+        assertEquals(letters - 1, NpcWindows.count(LETTER));
+        assertEquals(serverLetters - 1, SystemMenu.serverCount(LETTER));
         assertEquals(3, (int) Client.onServer(w -> Client.role().marriage));
         assertEquals(3, (int) Client.onServer(w -> bride.marriage));
         Client.backToFieldMap();
@@ -111,7 +122,8 @@
         String[] names = (String[]) Client.get(panel, "names");
         int bride = java.util.Arrays.asList(names).indexOf("阿花");
         assertTrue("阿花 is not on the list", bride >= 0);
-        while ((Integer) Client.get(panel, "selectedIndex") != bride) {
+        for (int presses = 0; (Integer) Client.get(panel, "selectedIndex") != bride; presses++) {
+            assertTrue("the cursor never reaches 阿花", presses <= names.length);
             Client.press(Client.DOWN);
         }
         Client.pressUntil(Client.FIRE, "an answer to the proposal", () -> (Byte) Client.get(panel, "state") != 0);
